The confirmation sheet shown after adding an item to the cart should display prices the way the shopper will pay them. Today any fractional part is cut off, so a selling price of "499.99" appears as 499 and "0.50" appears as 0. The crossed-out original price can also mislead: it appears next to an identical amount when the two strings differ only in format, and even when it is lower than the selling price. Show the decimals when a price has them, keep whole prices as they look now, and show the original price only when it is a real reduction.

The sheet builds both price texts by parsing the string to a double and calling toInt on it, with the currency string in front. toInt truncates toward zero, so everything after the decimal point disappears. For a confirmation that invites the shopper to proceed to buy, this is the wrong direction to be inaccurate in, because the displayed price is always at or below the real one for positive amounts. A selling price of "0.50" is the worst case: it is not equal to 0.0, so the free tag stays hidden, yet the amount reads 0.

The visibility of the original price has a related weakness. After the free-or-paid branch makes tvOrginalAmount visible, a second check hides it again if sellingPrice.contentEquals(actualPrice). That compares characters and not values. With "100" and "100.0" the strings differ, so the shopper sees 100 beside a struck-through 100. The check also says nothing about direction, so an original price of "500" is struck through next to a selling price of "600", which presents an increase as if it were an offer.

I want one notion of an amount that serves both the texts and the comparison. If I only changed the text formatting and left the string comparison alone, "100" against "100.0" would still show two equal prices. If I only compared the raw doubles, two prices that differ by less than the displayed precision would still look the same on screen. Rounding each price once to two decimals, and then using that rounded value for both purposes, removes both mismatches.

BigDecimal suits this well. I still parse with toDouble first, because that is what the present code accepts, including surrounding whitespace and exponent notation, and the BigDecimal parser is stricter about whitespace. Kotlin's toBigDecimal on a Double goes through its decimal string, so 499.99 becomes exactly 499.99 and not a long binary tail. setScale(2, RoundingMode.HALF_UP) then fixes the precision, and toPlainString avoids exponent notation for large amounts. It also always uses a dot and plain digits, so the output does not vary with the device locale, just as the present Int concatenation does not.

For the format, I keep whole amounts without decimals, since that is how they look today, and I show exactly two decimals otherwise. With an actual price of "1200" and a selling price of "499.99", the present lines show 1200 struck through and 499, and the new lines show 1200 struck through and 499.99. A price of "499.5" becomes 499.50 and not 499.5, which reads as money. One consequence of rounding is that "499.999" now shows 500, where truncation gives 499, and I consider 500 the more honest figure.

For the visibility, the pair "499" selling and "499.99" original is instructive. Today both views show 499, one of them struck through, which looks like a mistake. Under the new lines the sheet shows 499 and a struck-through 499.99. For "100" against "100.0", both amounts round to 100.00, the original is not higher, and only the selling price remains. Identical strings still lead to a hidden original price, so the case that the string comparison does handle keeps its result.

The free case keeps its own rule. I leave the test as sellingPrice.toDouble() == 0.0 and do not apply it to the rounded amount, because otherwise a tiny positive price would start to count as free. Both amounts stay hidden when the item is free, and the original price now needs two conditions to appear: the item is not free, and the original is higher. Writing one visibility decision per view is clearer than making tvOrginalAmount visible and then overriding that a few lines later.

The signature of actionDialog does not change, so the activities and fragments that call it benefit without being touched. The existing test passes "1200" as the actual price and "999" as the selling price. Those still give the texts 1200 and 999 after the currency string, with both amounts visible, so that call should get what it gets today.

Malformed input behaves as before in the main: "abc" still throws NumberFormatException after the content view is set. Both prices are now parsed before either amount is written, so a bad actual price fails slightly earlier, before the selling amount is filled in. The string "NaN" is a corner where the behaviour differs, since toDouble accepts it and toInt turns it into 0, while the BigDecimal conversion throws NumberFormatException. That is not a price anyone should pass, so I accept the exception there.

A test should pin down the texts for "499.99", "499.5" and a whole price, and check that "0.50" shows its decimals without the free tag. For visibility it should cover "100" against "100.0", an original price lower than the selling price, a real reduction, and a selling price of "0.00" with a higher original, where both amounts stay hidden. The KDoc of actionDialog should also state the display rules, because callers pass these prices as raw strings and need to know what the sheet makes of them.

@@ -28,11 +28,17 @@
 
 import org.json.JSONObject
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class AddedToCartDialog {
 
     /**
      * Both prices must parse as doubles. That parsing sits outside any try, so a price such as
      * "abc" throws NumberFormatException after the sheet content is already set.
+     *
+     * Prices are shown with two decimals, or with none when the amount is whole. The struck-through
+     * actualPrice appears only when it is higher than sellingPrice and the item is not free.
      */
     fun actionDialog(context: Context,bottomSheetSupport: BottomSheetDialog, image: String, title : String, categories : String, actualPrice : String, sellingPrice : String, cartCount : String,ScreenName: String,ProductID: String, Type: String){
         try{
@@ -64,10 +70,12 @@
         }
         bottomSheetSupport.findViewById<TextView>(R.id.title)?.setText(title)
         bottomSheetSupport.findViewById<TextView>(R.id.tvCategoryName)?.setText(categories)
-        // toInt truncates toward zero, so a selling price of "499.99" is shown as the currency
-        // string followed by 499.
-        bottomSheetSupport.findViewById<TextView>(R.id.tvCurrentAmount)?.setText(context.resources.getString(R.string.Rs) + sellingPrice.toDouble().toInt())
-        bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setText(context.resources.getString(R.string.Rs) + actualPrice.toDouble().toInt())
+        // Both amounts are rounded once here, so the texts and the comparison further down always
+        // agree. A selling price of "499.99" is shown as the currency string followed by 499.99.
+        val sellingAmount = toAmount(sellingPrice)
+        val originalAmount = toAmount(actualPrice)
+        bottomSheetSupport.findViewById<TextView>(R.id.tvCurrentAmount)?.setText(context.resources.getString(R.string.Rs) + formatAmount(sellingAmount))
+        bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setText(context.resources.getString(R.string.Rs) + formatAmount(originalAmount))
         // Strike through the original price, keeping the existing paint flags
         bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setPaintFlags(
             bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)!!.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -76,21 +84,13 @@
         bottomSheetSupport.findViewById<TextView>(R.id.tvProceedTxt)?.setText("Proceed to Buy ("+cartCount+" Items)")
         // A zero selling price, such as "0" or "0.00", hides both amounts and shows the free tag
         // instead.
-        if(sellingPrice.toDouble() == 0.0){
-            bottomSheetSupport.findViewById<View>(R.id.imFreeTag)?.setVisibility(View.VISIBLE)
-            bottomSheetSupport.findViewById<TextView>(R.id.tvCurrentAmount)?.setVisibility(View.GONE)
-            bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setVisibility(View.GONE)
-        }else{
-            bottomSheetSupport.findViewById<View>(R.id.imFreeTag)?.setVisibility(View.GONE)
-            bottomSheetSupport.findViewById<TextView>(R.id.tvCurrentAmount)?.setVisibility(View.VISIBLE)
-            bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setVisibility(View.VISIBLE)
-        }
-        // Compares the raw strings, not the numbers, and runs after the branch above, so it
-        // overrides that VISIBLE. "100" against "100" hides the struck-through price, but "100"
-        // against "100.0" keeps it shown.
-        if(sellingPrice.contentEquals(actualPrice)){
-            bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setVisibility(View.GONE)
-        }
+        val isFree = sellingPrice.toDouble() == 0.0
+        // Compares the rounded amounts, not the strings, so "100" against "100.0" is no reduction
+        // and leaves only the selling price.
+        val isReduced = originalAmount > sellingAmount
+        bottomSheetSupport.findViewById<View>(R.id.imFreeTag)?.setVisibility(if (isFree) View.VISIBLE else View.GONE)
+        bottomSheetSupport.findViewById<TextView>(R.id.tvCurrentAmount)?.setVisibility(if (isFree) View.GONE else View.VISIBLE)
+        bottomSheetSupport.findViewById<TextView>(R.id.tvOrginalAmount)?.setVisibility(if (!isFree && isReduced) View.VISIBLE else View.GONE)
 
         try{
 
@@ -99,6 +99,21 @@
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Parses a price and rounds it half up to two decimals. It goes through Double because that
+     * accepts more spellings than BigDecimal does, such as surrounding whitespace.
+     */
+    private fun toAmount(price: String): BigDecimal {
+        return price.toDouble().toBigDecimal().setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Expects an amount from toAmount. 499.00 gives "499", while 499.50 stays "499.50".
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        return amount.toPlainString().removeSuffix(".00")
     }
 
     fun showWarningToast(context: Context,message:String) {
